The product-picking screen does not reflect the selection it is opened with. The title always shows the full list size, and the select-all control always starts as "all ticked", whatever the items' check flags say. If a caller passes a list where only some products are already ticked, the count is wrong. The first tap on select-all then unticks everything instead of ticking the rest. The count, the select-all icon and what select-all does should always follow the items' real flags: at start, after a single tap, and after select-all. An empty list should not count as "all ticked".

The screen keeps three things that should agree: the check flags on the items in mList, the "完成(n)" text in the title, and the Boolean tag on tv_all with its icon. Today only the item-click path actually derives the title and the tag from the flags. The other two paths assume an answer instead of computing one.

In onCreate, the title is set to "完成(" + mList.size() + ")" whenever the extra is present, and to 完成(0) otherwise. That number is the list length, not the count of ticked items. At the end of init, the tag is forced to true and the check_all_true icon is drawn, again without looking at a single flag. The comment there says as much: a first tap on select-all unticks every item, whatever was ticked before.

The list comes from ProductInfoAc through the "data" extra, and the result goes back through getCheckData, which does filter by isCheck. So the flags clearly carry meaning across the round trip. A caller that reopens the screen with an earlier selection would hand in a list where some items are ticked and some are not. With three items and one ticked, today's screen shows 完成(3) and a ticked select-all icon. Tapping select-all then runs chageAll: it negates the tag to false, unticks all three items and shows 完成(0). The user asked to select everything and got nothing. Under the new lines, the same list opens with 完成(1) and an unticked icon. Tapping select-all ticks all three and shows 完成(3).

The item-click handler already recounts from scratch, which is the right idea. But it reaches its tag through an odd two-step: it stores num != size, then negates that, so the tag ends as num == size. It also repeats the drawable lookup and bounds code that chageAll and the end of init repeat too. That makes three copies of the icon code and three separate ways of writing the title. That is how the three paths can drift apart.

I want one source of truth. A small method counts the ticked items. A second method derives everything visible from that count: it sets the tag to "all ticked", draws the matching icon and rewrites the title. A third tiny helper only picks and draws the icon. Every path that changes flags then calls the refresh method instead of deciding the outcome itself. The item click flips one item and refreshes. The end of init refreshes instead of forcing true. chageAll sets all flags and refreshes.

I considered the other shape the code suggests: keep the tag as independent state and just fix its initial value in init. That would still leave chageAll trusting a tag that nothing guarantees is current, and the title text would still be composed in three places. Deriving the tag every time from the flags is cheap, because the list is a short product list and is already walked on each click. It also removes the whole class of drift. The tag stays, since the file's header describes it and chageAll reads it. But it becomes a cached view of the flags, always written by the refresh.

For chageAll, the new meaning is: if every item is ticked, untick all; otherwise tick all. Since the refresh always stores "all ticked" in the tag, negating the tag gives exactly that target, so the method keeps its first line. It still sets every flag to the same value rather than toggling each one. That matters when the selection is mixed. After the loop, the refresh computes the title, which comes out as the full size or 0 as before. With five items that is still 完成(5) or 完成(0), so that part of the doc comment stays true. The part that said it "flips the tag and sets every item to that value" needs rewording, because the tag is now derived after the loop rather than written before it.

An empty list needs a decision. With zero items, num == size holds trivially, and today's item-click arithmetic would call that "all ticked". The forced-true start does the same. A ticked select-all icon over an empty list is misleading, so I define "all ticked" as a non-empty list in which every item is ticked. On an empty list, tapping select-all computes state true, the loop does nothing, and the refresh leaves the tag false, the icon unticked and the title at 完成(0). Nothing can be ticked, so the control simply cannot become ticked. A missing extra still yields an empty list and 完成(0), as before.

In onCreate, initTitle is still called before init. The title views are probably set up by that first call, and init may rely on them. So I keep the call there, but give it countChecked() instead of the size. init then ends with the refresh, which writes the title a second time along with the icon. Calling initTitle repeatedly is already what every click does, so that is not new behaviour. The earlier tv_all.setTag(false) in init stays. It is harmless, and the refresh overrides it before any click can read the tag.

The item click keeps using position directly as an index into mList, as it does today. I am not changing how the list maps positions. It also still calls adapter.notifyDataSetChanged after the refresh, so the rows redraw with their new flags. chageAll likewise keeps its notify call.

Callers notice two differences, both intended. The title no longer overstates the count when the incoming list has unticked items. And the first select-all tap on a partially or fully unticked list now ticks everything instead of clearing it. getCheckData and the result codes 561 and 566 are untouched, so what comes back still depends only on the flags. The flags now simply match what the user saw. When every item is ticked on entry, the screen behaves exactly as it does today: full count, ticked icon, and a first tap that unticks all.

A second example shows the click path stays equivalent for non-empty lists. With three items all unticked, ticking them one by one gives 完成(1), 完成(2) and 完成(3). The icon turns ticked only on the third, both before and after. Unticking one then gives 完成(2) with the icon unticked, and a select-all tap ticks all three again.

A test should pin down the initial state from a mixed list: count equal to the ticked items and tag false. It should check select-all on a mixed list ticking everything, and select-all on a full list clearing everything. It should check single clicks moving the tag exactly when the last item flips. It should also cover the empty list, where the tag never becomes true and the title stays 完成(0). Reading the tag from tv_all and the flags from getCheckData is enough to assert all of that without inspecting drawables.

The header comment says the tag means "all ticked" and picks the icon. I extend it to say the tag and the count are always derived from the items' flags, including at start. The comments in onCreate, in the click handler and at the end of init describe the old assumed values, so each is rewritten to match the derived behaviour.

@@ -3,7 +3,8 @@
  * ones to the caller. The adapter, the item-click handler and the select-all control all share
  * that one list, and every change is written into the items' check flags. After each change the
  * title's right text is rewritten to show the ticked count. A Boolean tag on tv_all means "all
- * ticked" and picks the select-all icon. Leaving by either title button returns getCheckData()
+ * ticked" and picks the select-all icon; the tag and the count are always derived from the items'
+ * flags, also when the screen opens. Leaving by either title button returns getCheckData()
  * under a different result code.
  */
 package com.evdevex.train;
@@ -35,16 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fg_train_video);
-        // The extra may be missing; the list is then empty. The title then shows 0; otherwise it shows the full size, whatever
-        // each item's check flag is.
+        // The extra may be missing; the list is then empty and the title shows 0. Otherwise the
+        // title counts only the items whose check flag is already set, so a list handed in with
+        // an earlier selection shows that selection's size.
         mList = (List<ProductInfoObj>) getIntent().getSerializableExtra("data");
         if (mList == null) {
             mList = new ArrayList<>();
-            initTitle("选择产品资料", "完成(0)");
-        } else {
-            initTitle("选择产品资料", "完成(" + mList.size() + ")");
-
         }
+        initTitle("选择产品资料", "完成(" + countChecked() + ")");
         init();
     }
 
@@ -91,37 +90,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips this item, then counts the ticked items again from scratch instead of
-                // keeping a running total.
-                mList.get(position).setCheck(!mList.get(position).isCheck());
-                int num = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
-                        num++;
-                    }
-                }
-                // These steps leave the tag equal to num == size. With 3 of 3 ticked, false is
-                // stored first, then its negation true, and the ticked icon shows; with 2 of 3 the
-                // tag ends false.
-                tv_all.setTag(num != mList.size());
-
-                boolean state = !(boolean) tv_all.getTag();
-                tv_all.setTag(state);
-                Drawable drawable = (getResources().getDrawable(state ? R.mipmap.check_all_true : R.mipmap.check_all_false));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_all.setCompoundDrawables(drawable, null, null, null);
-
-                initTitle("选择产品资料", "完成(" + num + ")");
+                // Flips this item only; the count, the title and the select-all tag and icon are
+                // then derived again from all items' flags. With 3 of 3 ticked the tag ends true
+                // and the ticked icon shows; with 2 of 3 it ends false.
+                ProductInfoObj obj = mList.get(position);
+                obj.setCheck(!obj.isCheck());
+                refreshCheckState();
                 adapter.notifyDataSetChanged();
             }
         });
-        // Whatever the items' flags are, the select-all control starts as "all ticked" with the
-        // matching icon, replacing the false set earlier. A first tap on it therefore unticks
-        // every item.
-        tv_all.setTag(true);
-        Drawable drawable = getResources().getDrawable(R.mipmap.check_all_true);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_all.setCompoundDrawables(drawable, null, null, null);
+        // The select-all control starts from the items' own flags, replacing the false set
+        // earlier: "all ticked" only when the list is non-empty and every item is ticked. A first
+        // tap on it therefore ticks the rest unless everything is ticked already.
+        refreshCheckState();
     }
 
     /**
@@ -138,6 +119,40 @@
         return datas;
     }
 
+    /**
+     * Counts the items of the shared list whose check flag is set.
+     */
+    int countChecked() {
+        int num = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Derives the select-all tag, its icon and the title count from the items' flags. An empty
+     * list never counts as "all ticked", so its select-all icon stays unticked.
+     */
+    void refreshCheckState() {
+        int num = countChecked();
+        boolean all = !mList.isEmpty() && num == mList.size();
+        tv_all.setTag(all);
+        setCheckAllIcon(all);
+        initTitle("选择产品资料", "完成(" + num + ")");
+    }
+
+    /**
+     * Draws the ticked or unticked select-all icon to the left of tv_all.
+     */
+    void setCheckAllIcon(boolean all) {
+        Drawable drawable = (getResources().getDrawable(all ? R.mipmap.check_all_true : R.mipmap.check_all_false));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_all.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_all) {
@@ -146,23 +161,16 @@
     }
 
     /**
-     * Flips the "all ticked" tag and sets every item's flag to that value rather than toggling
-     * each one. The title then shows the full size or 0: with 5 items, 完成(5) or 完成(0).
+     * Unticks every item when all are ticked and ticks every item otherwise, setting each flag
+     * rather than toggling it. The tag, icon and title are then derived from the flags, so the
+     * title shows the full size or 0: with 5 items, 完成(5) or 完成(0).
      */
     void chageAll() {
         boolean state = !(boolean) tv_all.getTag();
-        tv_all.setTag(state);
-        Drawable drawable = (getResources().getDrawable(state ? R.mipmap.check_all_true : R.mipmap.check_all_false));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_all.setCompoundDrawables(drawable, null, null, null);
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setCheck(state);
         }
+        refreshCheckState();
         adapter.notifyDataSetChanged();
-        if (state) {
-            initTitle("选择产品资料", "完成(" + mList.size() + ")");
-        } else {
-            initTitle("选择产品资料", "完成(0)");
-        }
     }
 }
